The bread list can only be reached as a plain list, so any other screen that wants to send someone straight to one bread recipe (for example, a "Garlic Naan" link elsewhere in the app) has to duplicate the row-to-activity mapping or land the user on the list and make them tap again. The bread screen should accept an optional bread name when it is started. It should then open the matching recipe right away, with back returning to the list. Starting it without a name, as today, must behave exactly as before.

Today onCreate builds the collection adapter from web and imageId, puts it on the list view, and installs a click listener. The only place that knows which activity belongs to which row is the switch inside onItemClick. It maps positions 0 through 6 to roti, naan, kulcha, laccha_paratha, stuffed_chicken_roti, mutton_naan and tawa_roti. Because that mapping lives inside an anonymous listener, nothing else in the class can reuse it. The activity also ignores the Intent that started it, so a caller cannot express "open this bread".

The least intrusive way to add the option is an optional string extra carrying the bread's name. The name is the right key rather than the row index. The index is an accident of array order, and the header comment already expects breads to be appended over time. A name that matches a label in web stays meaningful as long as the label does. I will expose the extra key as a public constant on the class, because a caller has to use it by name. I will prefix its value with the package so it cannot clash with other extras.

To reuse the mapping, I move the switch out of the listener into a private method, openRecipe, that takes a position and starts the matching activity. The listener then only calls openRecipe(position). The cases, the Intent construction and the startActivity calls stay as they are, including doing nothing for a position without a case. The explanatory comment about zero-based positions moves with the switch into the method's doc comment, so it stays true. I prefer this to building a parallel array of activity classes. That array would be a fourth thing to keep in step with the others, and it would reshape the existing lookup beyond what this option needs.

Turning the name into a position needs a small lookup, findBread, that walks web and returns the first index whose label matches, or -1. I compare with equalsIgnoreCase. The labels are inconsistently cased, "kulcha" being lowercase while the rest are capitalised, and a caller should not have to reproduce that exactly. I also trim the incoming value before comparing. I do not accept partial matches: "Naan" would be ambiguous between "Garlic Naan" and "Mutton Naan".

In onCreate, after the adapter and listener are in place, I read the extra with getIntent().getStringExtra. If it is present and findBread finds it, I call openRecipe with that position. Breads itself is created and stays underneath, so pressing back from the recipe returns to the list, which is what the task wants. If the extra is absent, as in the Main2Activity launch that passes only the class, getStringExtra returns null and nothing else happens, so that path behaves as before. An unknown name is also ignored and just shows the list. That is friendlier than failing, and it matches how the switch already ignores unmapped positions.

One edge case matters: recreation. On rotation or after process death, onCreate runs again with the same Intent, and the recipe would be launched a second time on top of the one already showing. I therefore only honour the extra when savedInstanceState is null, which is true only on the first creation of this activity instance.

Some examples. Today, an Intent with an extra "Garlic Naan" shows the seven-row list and nothing more. With the new lines, findBread returns 1, openRecipe(1) starts naan, and back returns to the list. An extra of "KULCHA" matches index 2 through the case-insensitive comparison and starts kulcha. An extra of "Butter naan" yields -1, so only the list appears. A plain launch with no extra gives null, and the result is identical to today.

Other places need to mention this. The header comment says a new bread needs an entry in both arrays and a matching case. That is still true, but it should also state that the web labels double as the names accepted in the extra. The doc comment on web gets the same note, so renaming a label is recognised as something callers may depend on. No imports change: Intent is already imported, and String comparison is standard library.

A test should pin down the lookup and the guard. findBread should return the expected index for each label, including a differently cased "kulcha", and -1 for an unknown or partial name. An instrumented or Robolectric-style check should confirm three things. Starting Breads with the extra set to "Tawa roti" launches tawa_roti. Starting it without the extra launches nothing. Recreating it with saved state does not launch the recipe again. The existing test that lists Breads alongside the other category screens should keep passing, since the class name and its plain launch are untouched.

@@ -4,6 +4,8 @@
  * list view of the common starters layout. A click listener then maps each row position to one
  * recipe activity. Names, images and switch cases are kept in step by index, so a new bread needs
  * an entry appended to both arrays and a matching case.
+ * Another screen can also open one recipe directly by starting this activity with the bread's
+ * name from web in EXTRA_BREAD; the list stays underneath so back returns to it.
  */
 package sc.awesome.homemade;
 
@@ -16,10 +18,16 @@
 
 public class Breads extends AppCompatActivity {
 
+    /**
+     * Optional Intent extra holding a bread name from web (case is ignored); when it matches,
+     * that recipe opens as soon as the list is created.
+     */
+    public static final String EXTRA_BREAD = "sc.awesome.homemade.EXTRA_BREAD";
+
     ListView listView;
     /**
      * Row labels; the adapter takes its row count from this array's length, so this array sets
-     * which positions can be clicked.
+     * which positions can be clicked. The labels are also the names accepted in EXTRA_BREAD.
      */
     String[] web = {
             "Tandoori Roti", "Garlic Naan", "kulcha", "Laccha parotha", "Stuffed chicken roti", "Mutton Naan",
@@ -46,40 +54,67 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position is the zero-based row index; for example, tapping the fourth row,
-                // Laccha parotha, gives 3 and starts laccha_paratha.
-                switch (position) {
-                    case 0:
-                        Intent intent = new Intent(Breads.this, roti.class);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(Breads.this, naan.class);
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(Breads.this, kulcha.class);
-                        startActivity(intent2);
-                        break;
-                    case 3:
-                        Intent intent3 = new Intent(Breads.this, laccha_paratha.class);
-                        startActivity(intent3);
-                        break;
-                    case 4:
-                        Intent intent4 = new Intent(Breads.this, stuffed_chicken_roti.class);
-                        startActivity(intent4);
-                        break;
-                    case 5:
-                        Intent intent5 = new Intent(Breads.this, mutton_naan.class);
-                        startActivity(intent5);
-                        break;
-                    case 6:
-                        Intent intent6 = new Intent(Breads.this, tawa_roti.class);
-                        startActivity(intent6);
-                        break;
-                }
-
+                openRecipe(position);
             }
         });
+        // Only on first creation, so a rotation does not start the recipe a second time.
+        if (savedInstanceState == null) {
+            String bread = getIntent().getStringExtra(EXTRA_BREAD);
+            if (bread != null) {
+                int position = findBread(bread.trim());
+                if (position >= 0) {
+                    openRecipe(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the label in web equal to name, ignoring case, or -1 if none matches.
+     */
+    private int findBread(String name) {
+        for (int i = 0; i < web.length; i++) {
+            if (web[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the recipe activity for a row. Position is the zero-based row index; for example,
+     * the fourth row, Laccha parotha, gives 3 and starts laccha_paratha.
+     */
+    private void openRecipe(int position) {
+        switch (position) {
+            case 0:
+                Intent intent = new Intent(Breads.this, roti.class);
+                startActivity(intent);
+                break;
+            case 1:
+                Intent intent1 = new Intent(Breads.this, naan.class);
+                startActivity(intent1);
+                break;
+            case 2:
+                Intent intent2 = new Intent(Breads.this, kulcha.class);
+                startActivity(intent2);
+                break;
+            case 3:
+                Intent intent3 = new Intent(Breads.this, laccha_paratha.class);
+                startActivity(intent3);
+                break;
+            case 4:
+                Intent intent4 = new Intent(Breads.this, stuffed_chicken_roti.class);
+                startActivity(intent4);
+                break;
+            case 5:
+                Intent intent5 = new Intent(Breads.this, mutton_naan.class);
+                startActivity(intent5);
+                break;
+            case 6:
+                Intent intent6 = new Intent(Breads.this, tawa_roti.class);
+                startActivity(intent6);
+                break;
+        }
     }
 }
